The expressions for 3452 and 3455 each spell out a long sub-expression twice, once to test whether it has a value and once as the result. The flags 3453 and 3456 repeat the same condition in full. The comments have to warn that both copies must be kept identical, and nothing enforces that. If one copy drifts, a value can be tested against one set of indexed attributes and read from another. Each of these rules should be stated in one place only. Computed values, including the fallback to 100, must stay exactly as they are.

The expression for 3452 is an ExprIf whose predicate asks whether a lookup has a value, whose then-branch is that same lookup, and whose else-branch is ValueInt.valueInt100. The lookup walks indexed attributes 199 and 254 under attr[28] in step, keeps the positions where the second equals 3449, and takes the first value found. It is written in full in both positions, about two dozen lines each time.

The expression for 3455 has the same shape. The selection from 3450 by indexed attribute 279, cut down by ExprTrunc1, stands once inside the ExprAnythingIn test and once as the then-branch. The difference from 3452 is that its condition also demands that 3452 has a value. So the two rules resemble each other without being one rule.

The third repetition is smaller. 3453 and 3456 are both set to the conjunction of "not 3445" and "not 3442", and the comments at both places say that they are the same. The reader has to compare the two trees to trust that.

The cause is simply that the ExprIf form offers no way to refer back to the predicate's operand from the then-branch, so whoever writes "use it if it has a value" has to supply the operand twice. Writing it out by hand is the obvious way to do that, and the comments then try to make up for it by telling the next person to change both copies together. A comment is weak protection here, because the two copies of the lookup are long, almost the same in layout, and differ only in indentation and closing remarks.

What drift would cost is easy to see. Suppose someone changes 199 to another attribute in the then-branch of 3452 and overlooks the predicate. The test then still asks whether 199 has a matching value, while the result comes from elsewhere. Where the new attribute has nothing at the matched position, the test probably passes and the result is probably empty, so the fallback to 100 is skipped exactly when it is needed. Nothing would fail at compile time.

I want one private method per rule, each returning a newly built expression: newLookup3452, newSelection3455 and newBothFalse. The ExprIf trees stay in buildRef, so the structure of test, result and fallback can still be read there, now short enough to take in at a glance. The details of the lookup and the selection move to the methods, where there is only one copy to change.

The tempting shortcut is a local variable: build the lookup once and pass the same object to both ExprAnythingIn and ExprIf. I decide against it. The present code gives every position its own nodes, and I would have to check that no expression class keeps evaluation state or a link to its parent before letting two positions share a subtree. The same goes for handing one object to both 3453 and 3456. Calling a method twice gives two separate trees, which is what is built today, and that question never arises.

I also consider a more general method that takes an operand and produces the whole "value or 100" ExprIf. It would suit 3452, but 3455 has the extra requirement on 3452 in its condition, so the method would need an optional extra predicate or would serve only one caller. Two specific methods are plainer. Letting 3456 read 3453 instead of repeating its condition is another route, but it makes one attribute depend on the other, where today each depends directly on 3445 and 3442. That is a change in the dependency graph, and I do not want one here.

The return types deserve a moment. I declare the methods with the concrete classes, ExprMakeDefined for the two value rules and ExprAndBool for the flag rule, instead of the general Expr. The arguments reaching ExprAnythingIn, ExprIf and setExpr then have the same static type as now, so the same constructors and methods are chosen even if some of them turn out to be overloaded. It also spares me any assumption about how those parameters are declared.

To follow one input through 3452, take 3449 = 7 and pairs from 199 and 254 of (40,3), (60,7) and (80,7). Today the predicate's lookup keeps 60 and 80, ExprHead takes 60, the test holds, and the second copy of the lookup gives 60 again. With the methods in place both positions call newLookup3452, each gets a tree with the same operands in the same order, and the answer is 60. With 3449 = 9 no pair matches, so the test finds nothing and the else-branch gives 100, before and after.

For the flags, with 3445 false and 3442 false both 3453 and 3456 are true now, and they are true through newBothFalse. With 3445 true and 3442 false both are false in either form. I keep 3445 as the first operand and 3442 as the second, so if ExprAndBool stops at the first false operand, it still does so at the same point.

The edge cases for 3455 are those where one half of its condition is missing. If 3452 has no value, the result is 100 whatever the selection says, and that test stays where it is in buildRef. If 3452 has a value but the selection is empty, the result is again 100. Only when both are present does the selected element come through. None of this moves into newSelection3455, which knows only about picking the element and nothing about when it may be used.

The comments have to follow. The one above 3452 says that both copies must change together, and the one above 3455 that they must stay identical. Both become untrue as instructions once there is a single definition, so they should name the method that builds the expression instead. The remarks on 3453 and 3456 remain correct, since both attributes still get the same condition. The methods are private and take the attr table that buildRef already holds, so the page that creates this group with the name "AntalAktier" and id 3448 has nothing to adapt to.

A test should pin the values and not the tree layout: 3452 for a single match, for several matches where the earliest wins, and for no match giving 100; 3455 with both halves present and with each half missing in turn; and 3453 and 3456 over the four combinations of 3445 and 3442. Those cases should give the same answers before and after, which is the whole claim being made here. It is also worth asserting that 3453 and 3456 agree in every combination, since that is the property the comments promise.

@@ -282,62 +282,15 @@
 
      // Finds positions where the second indexed attribute (local 1) equals 3449, takes the first
      // attribute's value there (local 0), and ExprHead keeps the earliest match. Example: 3449 = 7
-     // over pairs (40,3), (60,7), (80,7) gives 60. The same lookup is built twice, as the
-     // has-a-value test and as the result, so both copies must change together. With no match, the
-     // else branch gives 100.
+     // over pairs (40,3), (60,7), (80,7) gives 60. newLookup3452 builds the lookup, once for the
+     // has-a-value test and once for the result. With no match, the else branch gives 100.
      attr[3452].setExpr(new ExprIf(
     // predicate
     new ExprAnythingIn(
-      new ExprMakeDefined(
-        new ExprHead(
-          new ExprForall(
-          new ExprEqqInt(
-              new VariableLocal(1),
-              new VariableAttr(attr[3449])
-          ),
-          new VariableLocal(0),
-          new VariableAttr( new AttrRefWithIndex(
-            150,
-            199,
-            7,
-            new VariableAttr(attr[28])
-          )),
-          new VariableAttr( new AttrRefWithIndex(
-            150,
-            254,
-            7,
-            new VariableAttr(attr[28])
-          )),
-          false
-          ) // ForAll
-        ) // Head
-      ) // MakeDefined
+      newLookup3452( attr )
      ), // AnythingIn
     // then
-    new ExprMakeDefined(
-       new ExprHead(
-        new ExprForall(
-          new ExprEqqInt(
-              new VariableLocal(1),
-              new VariableAttr(attr[3449])
-          ),
-          new VariableLocal(0),
-          new VariableAttr( new AttrRefWithIndex(
-            150,
-            199,
-            7,
-            new VariableAttr(attr[28])
-          )),
-          new VariableAttr( new AttrRefWithIndex(
-            150,
-            254,
-            7,
-            new VariableAttr(attr[28])
-          )),
-          false
-     ) // Forall
-    ) // Head
-   ), // MakeDefined(
+    newLookup3452( attr ),
     // else
     ValueInt.valueInt100
    ) // ExprIf
@@ -371,21 +324,11 @@
     ); // setObserver
 
    // True only when 3445 and 3442 are both false; 3456 below is given the same expression.
-   attr[3453].setExpr(
-    new ExprAndBool(
-      new ExprNot(
-        new VariableAttr(attr[3445])
-      ),
-      new ExprNot(
-        new VariableAttr(attr[3442])
-      )
-    )
-   );
+   attr[3453].setExpr( newBothFalse( attr ) );
 
     // The selection from 3450 by indexed attribute 279 under attr[28] is cut to one element by
     // ExprTrunc1. It is used only when 3452 also has a value; if either is empty, 3455 falls back
-    // to 100. The selection is written twice, in the test and as the result, and both copies must
-    // stay identical.
+    // to 100. newSelection3455 builds the selection, once for the test and once for the result.
     attr[3455].setExpr(
       new ExprIf(
         // if 3452 has a value and the selection from 3450 has a value
@@ -394,36 +337,12 @@
             new VariableAttr(attr[3452])
           ),
           new ExprAnythingIn(
-            new ExprMakeDefined(
-              new ExprTrunc1(
-                new ExprSelect(
-                  new VariableAttr(attr[3450]),
-                  new VariableAttr( new AttrRefWithIndex(
-                    150,
-                    279,
-                    7,
-                    new VariableAttr(attr[28])
-                  ))
-                )
-              )
-            )
+            newSelection3455( attr )
           )
         ),
 
         // then the value selected from 3450
-        new ExprMakeDefined(
-          new ExprTrunc1(
-            new ExprSelect(
-              new VariableAttr(attr[3450]),
-              new VariableAttr( new AttrRefWithIndex(
-                150,
-                279,
-                7,
-                new VariableAttr(attr[28])
-              ))
-            )
-          )
-        ),
+        newSelection3455( attr ),
 
         // else
         ValueInt.valueInt100
@@ -457,18 +376,59 @@
 
 
     // Identical to 3453: true only when 3445 and 3442 are both false.
-    attr[3456].setExpr(
-    new ExprAndBool(
-      new ExprNot(
-        new VariableAttr(attr[3445])
-      ),
-      new ExprNot(
-        new VariableAttr(attr[3442])
+    attr[3456].setExpr( newBothFalse( attr ) );
+
+  }  // build ref...
+
+
+  /**
+   * The lookup behind 3452: the first value of indexed attribute 199 at a position where indexed
+   * attribute 254 equals 3449. Every call builds a new tree, so no two users share nodes.
+   */
+  private ExprMakeDefined newLookup3452( Attr[] attr ) {
+    return new ExprMakeDefined(
+      new ExprHead(
+        new ExprForall(
+          new ExprEqqInt(
+            new VariableLocal(1),
+            new VariableAttr(attr[3449])
+          ),
+          new VariableLocal(0),
+          new VariableAttr( new AttrRefWithIndex( 150, 199, 7, new VariableAttr(attr[28]) ) ),
+          new VariableAttr( new AttrRefWithIndex( 150, 254, 7, new VariableAttr(attr[28]) ) ),
+          false
+        ) // Forall
+      ) // Head
+    ); // MakeDefined
+  }
+
+
+  /**
+   * The selection behind 3455: 3450 selected by indexed attribute 279, cut to one element. Every
+   * call builds a new tree.
+   */
+  private ExprMakeDefined newSelection3455( Attr[] attr ) {
+    return new ExprMakeDefined(
+      new ExprTrunc1(
+        new ExprSelect(
+          new VariableAttr(attr[3450]),
+          new VariableAttr( new AttrRefWithIndex( 150, 279, 7, new VariableAttr(attr[28]) ) )
+        )
       )
-    )
-   );
-
-  }  // build ref...
+    );
+  }
+
+
+  /**
+   * The condition given to 3453 and 3456: 3445 and 3442 are both false. Every call builds a new
+   * tree.
+   */
+  private ExprAndBool newBothFalse( Attr[] attr ) {
+    return new ExprAndBool(
+      new ExprNot( new VariableAttr(attr[3445]) ),
+      new ExprNot( new VariableAttr(attr[3442]) )
+    );
+  }
 
 
   public Group__BLOA__sid52__AntalAktier() {
